The start command renders every screen the launcher list opens, every time. A screen is saved only after its RecyclerView has rows, which may mean a local feed fetch and a service run. So checking one screen means building and waiting on all of them. I want the run to take a list of screen names and render only those, plus the launcher. A name that matches no launcher row should make the run fail with a clear message, not leave target/screens quietly without that screen. With no names given, the run should behave exactly as today.

Today the test builds the launcher and saves it. Then it walks every row of the ListView. For each row it performs a click, takes the next started activity's intent and loads its class by name. It builds that activity from the same intent, waits in BroadcastLog.waitFor until the recycler's adapter has items, saves the screen and finishes the activity. Every row pays the full cost of the wait, including running started services on each check. There is no way to ask for a subset. For someone looking at one screen after a layout change, the whole set is rebuilt and the whole of target/screens is rewritten.

The natural place for the choice is a system property, since the class is started as a test and takes no arguments. I call it "screens" and read it as comma-separated simple class names. That matches screen.getSimpleName(), which already names the saved files. A user who sees a file other than the launcher's in target/screens can pass its base name straight back. Maven probably forwards a -D value given on the command line to the forked test JVM as a system property, but that still has to be checked against the build's surefire setup.

Parsing goes into a small static helper that returns a LinkedHashSet. It trims each piece and drops empty ones, so " A , ,B" gives {A, B} and a trailing comma does no harm. A null or blank property gives an empty set. The empty set means "everything", which keeps the unset case identical to today's loop. I keep insertion order so the failure message lists names in the order the user typed them.

The filter goes after the class is resolved, not before the click. The class name is only known from the intent the click produces. Skipping the click would also break the pairing between clicks and getNextStartedActivity. Because the intent is taken before the check, a skipped row still consumes its own started activity, and the next row reads the right one. I leave that in a short comment, since it is the one ordering constraint a later reader might undo. A skipped screen is never built, so there is nothing to finish.

The launcher is always saved. Its list is needed to reach the other screens anyway, and it costs no wait. Applying the filter to it too would force users to name it every time just to keep the entry-point image.

A typo is the failure mode that matters. With the filter alone, "-Dscreens=Audio62038" would click every row, build nothing and exit green with only LauncherActivity.png written. So I collect every simple name the rows open into a found set. After the loop and server.close(), whatever remains of the requested names once found is removed raises an AssertionError. The message names both the missing names and the ones the rows do open, so the fix is visible in one line. Raising it after closing the server keeps the local HTTP server from being left open by this new failure. Throwing AssertionError rather than an IllegalArgumentException fits a test runner's reporting, and it needs no new import.

As examples: without the property, only is empty and the condition "!only.isEmpty() && ..." is false for every row. Every screen is built, waited on and saved as now, and missing is empty, so nothing is thrown. With -Dscreens=Foo and no row opening Foo, every row is clicked and skipped. Only the launcher is saved, and the run ends with "no launcher row opens [Foo]; it opens [...]" listing the real names.

The class javadoc describes the start command as saving each screen. I extend it to say what the property does, so the README's command and the option are explained in one place. Nothing else changes: the save and dump paths, file names, the wait condition and the order of rows stay as they are. Imports grow by LinkedHashSet and Set. A check of this should pin down three things. The unset property still produces a file per row. A named screen produces only its own file plus the launcher's. An unknown name fails with both sets in the message.

@@ -32,16 +32,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not part of `mvn test`): starts the app under Robolectric, opens the
  * launcher and each screen from it, and saves what each shows in target/screens as a PNG, or as
- * the view tree in text where it cannot draw.
+ * the view tree in text where it cannot draw. The system property "screens" (simple class names,
+ * comma separated) limits the run to those screens and the launcher; a name no row opens fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File dir = new File("target/screens");
+    // Empty when "screens" is unset or blank, which means every screen is built and saved.
+    private final Set<String> only = names(System.getProperty("screens"));
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
@@ -57,12 +62,18 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         save(launcher, "LauncherActivity");
         ListView list = ((LauncherActivity) launcher).getListView();
+        Set<String> found = new LinkedHashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             shadowOf(list).performItemClick(i);
             // Each click is expected to start an activity; its class is loaded by name so the same
             // intent can build it.
             Intent intent = shadowOf(launcher).getNextStartedActivity();
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            found.add(screen.getSimpleName());
+            if (!only.isEmpty() && !only.contains(screen.getSimpleName())) {
+                // The row's intent is still taken above, so the next row's click reads its own.
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // An expandable list arrives from its manager's worker thread.
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -77,6 +88,25 @@
             activity.finish();
         }
         server.close();
+        // A name that no row opens is most likely a typo; it fails the run rather than leaving
+        // target/screens quietly short of that screen.
+        Set<String> missing = new LinkedHashSet<>(only);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no launcher row opens " + missing + "; it opens " + found);
+        }
+    }
+
+    private static Set<String> names(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     private void save(Activity activity, String name) throws IOException {
